The reattach flag in the view request manager is set when the view is reattached and is only cleared by the next main-thread request. If the view is detached before that request arrives, the flag survives the detach. A later, unrelated load on the main thread then reuses the old handle instead of getting a fresh one. A detach should end the reattach window, and the attach and detach callbacks should update the flag consistently with startRequest.

The flag `attached` lets `startRequest` tell a restart apart from a new load. `onViewAttachedToWindow` sets it to true whenever a delegate is present, then acts on the delegate. `startRequest` consumes the flag only when three things hold: a previous `request` exists, the caller is on the main thread, and `attached` is true. In that case it clears the flag, swaps the new `DeferredResult` into the existing `ViewRequestHandle` and returns that handle. It also skips the step that cancels `job`.

Nothing else ever clears the flag. `onViewDetachedFromWindow` tears down the delegate's registrations but leaves `attached` alone. Take a view that is attached, so the flag becomes true, where the restart does not reach `startRequest` on the main thread. That happens when it runs off the main thread, where `onMainThread` is false and the flag stays set. The view is then detached and a new image load starts on the main thread. Today `requestOrNull` is non-null, `onMainThread` is true and `attached` is still true. The new load is treated as a restart: it gets the stale handle with its result overwritten, and any pending `job` is not cancelled. The correct outcome is the second path, which cancels the job, sets it to null and installs a new `ViewRequestHandle`.

The fix is to clear `attached` in `onViewDetachedFromWindow`. A detach means the next request can no longer be the continuation of a reattach. I clear it unconditionally, before the delegate check. Attach only sets the flag when a delegate exists, but the delegate may have been replaced or cleared in between, and resetting a false flag is harmless. I considered clearing the flag in `startRequest` even off the main thread, but that changes the documented rule that only a main-thread request consumes the reattach, and it would not cover a detach that comes before any request. The detach is the event that actually ends the window.

`startRequest` is synchronized and reads `attached` under the monitor, while the callbacks write it without the monitor. I wrap both writes in `synchronized (this)` so a background `startRequest` sees the current value. In the attach callback I take the lock only around the write, not around the call into the delegate, so I do not hold the manager's monitor while foreign code runs. Because Java monitors are reentrant, a `startRequest` reached from that call would still work either way. I also document the field, since its lifecycle now has two ways to be cleared.

A test should cover attach, then detach, then a main-thread `startRequest` with an existing handle. It should expect a different handle than before and a cancelled job. The plain reattach case must keep working: attach followed directly by a main-thread `startRequest` still returns the same handle with the new result, and a second such call gets a fresh handle.

@@ -28,6 +28,10 @@
      * Cleared by startRequest whenever a new handle is made.
      */
     public PendingJob job;
+    /**
+     * Set when the view is reattached while a delegate is set. Cleared by the next main-thread
+     * startRequest, or by a detach, so a reattach never outlives the view leaving the window.
+     */
     public boolean attached;
     public ViewTargetRequestDelegate delegate;
 
@@ -73,17 +77,24 @@
         ViewTargetRequestDelegate currentDelegate = this.delegate;
         if (currentDelegate != null) {
             // Set before the delegate is acted on, so a request started from there can see the
-            // reattach.
-            this.attached = true;
+            // reattach. Written under the same lock that startRequest reads it under.
+            synchronized (this) {
+                this.attached = true;
+            }
             currentDelegate.c.b(currentDelegate.d);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // A reattach that no main-thread request has consumed yet ends here, so a later,
+        // unrelated request cannot reuse the old handle.
+        synchronized (this) {
+            this.attached = false;
+        }
         ViewTargetRequestDelegate currentDelegate = this.delegate;
-        // Does nothing when no delegate has been set. A target that is a LifecycleListener is
-        // handled before the delegate itself.
+        // Does nothing else when no delegate has been set. A target that is a LifecycleListener
+        // is handled before the delegate itself.
         if (currentDelegate != null) {
             currentDelegate.g.b(null);
             RequestTarget target = currentDelegate.e;
